The Marshal screen tests only probe the bottom of the password length range. A length of 3 is shown to be refused, but nothing checks that 101 is refused too, or that 100 and 4 are still accepted. Phrases are only tested against a length equal to their own, never against a shorter length or one with a single spare character. These limits are where the screen's checks are most likely to slip by one. The tests should cover both ends of the range and the case where the phrase leaves room for exactly one more character.

The first test walks the Marshal screen through its checks. It tries an empty phrase, then an empty length, then a length of 3. That 3 gets "The length of the password MUST be within the range of 4..100." Next comes 4 with the four-letter phrase "abcd", which gets "Please specify a shorter phrase!". Finally 10 succeeds. So the lower bound of the range is pinned from below, and the phrase rule is pinned only where the length equals the phrase's length. The message itself names 100 as the upper end, yet no test ever types a number above 10.

That is the gap. Boundary checks tend to go wrong by one: a `<` where `<=` belongs, or a limit of 99 or 101 slipping in. Today such a mistake at the top of the range would pass unnoticed. The same holds for the phrase rule in the other direction. If a phrase longer than the length were accepted, or a phrase one shorter than the length were refused, nothing would fail.

The first test already asserts `password.length() > 4` for the four-letter phrase. This tells me the generator probably always adds at least one character around the phrase. It also asserts `password.length() <= 10`, so the length field is a maximum. Together these give a sharp prediction at the edge. A three-letter phrase with a maximum of 4 must give a password of exactly 4 characters. A five-letter phrase with a maximum of 6 must give exactly 6. I can assert those lengths with `assertEquals` rather than a range, which is stronger than what the tests check now.

For the upper end, the natural place is the first test itself, right after 3 is refused. The existing `replace` helper fits there. It presses FIRE, deletes the field's single character with CLEAR, and types the new text. Turning "3" into "101" is exactly that. Pressing RIGHT_SOFT should then bring the same range message again. Under the present lines the test goes straight from 3 to 4. With the new lines it goes 3 (refused), 101 (refused), then 4, and carries on as before, so no existing check is dropped.

Getting from "101" back to "4" is where `replace` falls short. It clears exactly one character, which its comment says plainly. I add a second helper that takes the field's current text as well as the new text and presses CLEAR once per character of the old text. I considered changing `replace(String)` to clear more, but AccountTest calls it with "secret" and "c". Those calls rely on the one-CLEAR behaviour, so that method stays exactly as it is. An overload with two strings leaves those calls compiling and behaving the same. Passing the old text rather than a bare count keeps the call sites readable: `replace("101", "4")` says what the field holds before and after.

The accepting side of the range gets its own test. It types "abc" and 4, expects the offer to add 'abc' to the dictionary, and declines it. It then checks that the password is exactly four characters and holds a, b and c in order. Next it uses the new helper to turn "4" into "100" and generates again. The first test already shows that a declined phrase is not offered a second time, so the screen should stay on Marshal. The password should then be longer than three characters, at most 100, and still in order. This pins that 100 itself is inside the range, the counterpart of 101 being outside.

The phrase rule gets a separate test. It types "abcde" with a length of 4. Four is inside the range, so only the phrase rule can object, and "Please specify a shorter phrase!" should appear. This covers a phrase longer than the length, which nothing tests today. Then 5, equal to the phrase's length, is refused the same way. Then 6 is accepted, and the password must be exactly six characters with the phrase's letters in order. Both single-character changes use the existing `replace`, since "4" and "5" are one character each.

One thing has to hold for all of this: after a message is dismissed, and after a dictionary offer is declined, focus stays on the length field. The first test already relies on this when it calls `replace` right after a dismissal. The decline-then-regenerate step probably behaves the same way, since the first test presses RIGHT_SOFT again after declining without moving focus.

I keep the new tests to messages and texts the file already uses: the range message, the shorter-phrase message and the dictionary offer with its trailing newline. None of the new tests accepts an offer, so nothing is stored in the dictionary. Each test also sets up its own account, so the dictionary tests are not disturbed. The upgrade screen and the record limit stay untouched; they are not about Marshal's input checks.

What the tests now pin is this. Lengths 3 and 101 are refused with the range message, and 4 and 100 are accepted. A phrase as long as the length or longer is refused. A phrase one shorter than the length yields a password that fills the length exactly. Each of these is one step from a boundary, which is where a wrong comparison would show.

@@ -38,7 +38,11 @@
         // The range is checked before the phrase's length: at 4, the four-letter phrase "abcd" is
         // refused as too long.
         Driver.dismiss("The length of the password MUST be within the range of 4..100.");
-        replace("4");
+        // One past the upper end is refused with the same message.
+        replace("101");
+        Driver.press(Driver.RIGHT_SOFT);
+        Driver.dismiss("The length of the password MUST be within the range of 4..100.");
+        replace("101", "4");
         Driver.press(Driver.RIGHT_SOFT);
         Driver.dismiss("Please specify a shorter phrase!");
         replace("10");
@@ -56,6 +60,29 @@
         assertTrue("a declined phrase is not offered again", Driver.current() == marshal);
         Driver.menu(1);
         assertTrue(Driver.current() instanceof PasswordGeneratorScreen);
+    }
+
+    @Test
+    public void marshalAcceptsBothEndsOfTheLengthRange() {
+        generator();
+        MarshalScreen marshal = marshal();
+        // At the lower end, a three-letter phrase leaves room for exactly one more character.
+        Driver.type("abc");
+        Driver.press(Driver.DOWN);
+        Driver.type("4");
+        Driver.press(Driver.RIGHT_SOFT);
+        assertEquals("Would you want to add 'abc' to the dictionary?\n", Driver.texts());
+        Driver.press(Driver.LEFT_SOFT);
+        String password = marshal.passwordField.textField.getText();
+        assertEquals(password, 4, password.length());
+        assertTrue(password, inOrder("abc", password));
+
+        // At the upper end, 100 is still accepted; the declined phrase is not offered again.
+        replace("4", "100");
+        Driver.press(Driver.RIGHT_SOFT);
+        assertTrue(Driver.current() == marshal);
+        password = marshal.passwordField.textField.getText();
+        assertTrue(password, password.length() > 3 && password.length() <= 100 && inOrder("abc", password));
     }
 
     @Test
@@ -112,6 +139,30 @@
         assertTrue(inOrder("hello", marshal.passwordField.textField.getText()));
     }
 
+    @Test
+    public void aPhraseThatLeavesNoRoomIsRefused() {
+        generator();
+        MarshalScreen marshal = marshal();
+        Driver.type("abcde");
+        Driver.press(Driver.DOWN);
+        Driver.type("4");
+        Driver.press(Driver.RIGHT_SOFT);
+        // 4 is within the range, so only the phrase being longer stands against it.
+        Driver.dismiss("Please specify a shorter phrase!");
+        // A length equal to the phrase's is refused as well.
+        replace("5");
+        Driver.press(Driver.RIGHT_SOFT);
+        Driver.dismiss("Please specify a shorter phrase!");
+        // One more than the phrase's length is accepted and filled exactly.
+        replace("6");
+        Driver.press(Driver.RIGHT_SOFT);
+        assertEquals("Would you want to add 'abcde' to the dictionary?\n", Driver.texts());
+        Driver.press(Driver.LEFT_SOFT);
+        String password = marshal.passwordField.textField.getText();
+        assertEquals(password, 6, password.length());
+        assertTrue(password, inOrder("abcde", password));
+    }
+
     private static void generator() {
         Driver.createAccount("secret");
         Driver.open(1);
@@ -146,6 +197,16 @@
         // text and ends editing; AccountTest uses this too.
         Driver.press(Driver.FIRE);
         Driver.press(Driver.CLEAR);
+        Driver.type(text);
+    }
+
+    /** Replaces the whole text of the focused field, which holds old. */
+    static void replace(String old, String text) {
+        // As replace(String) does, but with one CLEAR for each character of old.
+        Driver.press(Driver.FIRE);
+        for (int i = 0; i < old.length(); i++) {
+            Driver.press(Driver.CLEAR);
+        }
         Driver.type(text);
     }
 
